Lengths and the matrix products written out in MatrixMath lose information in their intermediate steps. When large terms cancel, as they can with map-sized coordinates, a small but representable remainder disappears from the result. A vector length can come back as zero or infinity although the true length fits in a float, which then spoils any normalisation that divides by it. Results should be as accurate as the float inputs allow, rounded only when they are returned or stored. Signatures, array layout and the existing in-place uses must stay as they are; callers may see slightly different low-order digits.

The arithmetic in this class is all float, including the steps nobody sees. In multiplyMV the vector goes into float locals, each row is a chain of float products and additions, and every partial sum is rounded to 24 significant bits before the next term arrives. The two matrix product loops do the same with v0 to v3 and i0 to i3. length3 squares and adds in float as well, and only the finished sum is widened to double for Math.sqrt, when the damage is already done.

The products suffer from cancellation. Take a first row with matrix[0] = 1, matrix[4] = 1, matrix[8] = 0 and matrix[12] = -16777216, and the vector (16777216, 1, 0, 1). The exact answer is 1. Today 16777216 + 1 has no float representation and rounds back to 16777216, so after the last term the stored value is 0. With the row summed in double, the partial sum is 16777217 and the stored value is 1. Inputs and output are all ordinary floats; only the route between them is too narrow.

That matters in a map because large coordinates combined with an offset that nearly cancels them is a normal situation. MapProjection and MapMath both push vectors through multiplyMV, and ProjectedCamera builds its mvp from two chained multiplyMM calls and then inverts it. An error in a partial sum can therefore move a projected point, and it probably grows when the damaged matrix feeds the next product.

length3 has a range problem on top of that. For the vector (1e-23, 0, 0) the float square is about 1e-46, below half of the smallest positive float, so it becomes 0 and the method returns 0. ProjectedCamera computes 1.0f / MatrixMath.length3(...) for its eye and cross vectors, and that quotient would be infinite. At the other end, (1e20, 0, 0) squares to infinity and the inverse becomes 0. In double the two squares are about 1e-46 and 1e40, both comfortably in range, and the returned lengths are the 1e-23 and 1e20 they should be.

Double is the natural remedy because the product of two finite floats is exact in it: two 24-bit significands need at most 48 bits and double has 53, and the exponent range is more than wide enough. So the multiplications stop contributing error entirely and only the additions round, at a far finer step. Widening the locals is enough to make each product a double expression, since the other factor is promoted. One cast around the whole sum then gives a single narrowing per stored entry, on top of whatever tiny rounding the double additions make.

I considered scaling the components in length3 by the largest one, which also avoids overflow, but that needs a special case for the zero vector and adds a division with its own rounding. Plain double squares need neither. Reordering the terms of the products to limit cancellation is no better: the best order depends on the values. Switching the arrays themselves to double would change every signature that takes one and every caller that passes one, for storage precision that this problem does not call for.

The in-place guarantees have to survive. multiplyMV still reads all four vector components before its first store, so the MapProjection and MapMath calls, which pass the same array as result and vector with offset 4, remain safe. In the branch where the output is the right-hand matrix, the four values of a column are still copied before the loop over k writes over them. In multiplyMMRaw a row of lhs is still read into locals before that row is written, so an output that is only lhs keeps working, and the existing warning about rhs still holds.

The two product loops have to change together. They add the same four terms in the same order, so today they agree on a given pair of matrices whichever one runs. If I widened only one of them, the same product would depend on which array receives it, and that would be a nasty thing to track down. With both summing in double and narrowing once, the agreement stays, and it deserves a sentence in the multiplyMM comment so nobody later alters one alone.

Some behaviour does not move. A zero vector still has length 0, so dividing by it is still the caller's concern. A true result too large for a float still becomes infinity at the cast, and NaN inputs still give NaN. What does move is that a result can differ in its last digits even without strong cancellation, so code comparing against exact previously computed floats would notice. The cost is some widening and narrowing conversions for a fixed, small number of operations, which I expect to be acceptable, though I have not measured it.

The calls that wrap android.opengl.Matrix stay as they are. Their internal precision belongs to the platform, and replacing them would be a separate decision with its own risks. The file comment should say plainly that the double sums apply to the arithmetic written out here, so that nobody assumes the wrapped calls share the property.

Tests should pin the cancelling row above to exactly 1 through multiplyMV, and the same terms placed in a matrix product through multiplyMM, once with a separate output and once with the output being the right-hand matrix, expecting equal entries. For length3 I would check 1e-23 and 1e20 on a single axis, (3, 4, 0) giving 5, and the zero vector giving 0. A multiplyMV call with a shared eight-element array and offset 4 should confirm that the first four elements are untouched and the last four hold the product.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element column-major arrays. Some calls wrap
  * android.opengl.Matrix, and the products here still work when the output array is one of the
- * inputs.
+ * inputs. The lengths and products written out here are summed in double and narrowed to float
+ * only when a result is returned or stored; the wrapped calls keep the platform's own precision.
  */
 package app.geom;
 
@@ -18,9 +19,16 @@
      */
     public static final float[] scratchMatrix = new float[16];
 
+    /**
+     * Length of the vector (x, y, z). The squares are taken in double, because a float square can
+     * overflow or drop to zero even when the length itself fits in a float.
+     */
     public static float length3(float x, float y, float z)
     {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public static void setIdentity(float[] matrix) {
@@ -43,20 +51,29 @@
      */
     public static void multiplyMV(float[] result, int offset, float[] matrix, float[] vector)
     {
-        float x = vector[0];
-        float y = vector[1];
-        float z = vector[2];
-        float w = vector[3];
-        result[offset] = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12] * w;
-        result[offset + 1] = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13] * w;
-        result[offset + 2] = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14] * w;
-        result[offset + 3] = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15] * w;
+        // The product of two floats is exact in double, so when large terms cancel the small
+        // remainder is kept.
+        double x = vector[0];
+        double y = vector[1];
+        double z = vector[2];
+        double w = vector[3];
+        result[offset] = (float) (matrix[0] * x + matrix[4] * y
+                + matrix[8] * z + matrix[12] * w);
+        result[offset + 1] = (float) (matrix[1] * x + matrix[5] * y
+                + matrix[9] * z + matrix[13] * w);
+        result[offset + 2] = (float) (matrix[2] * x + matrix[6] * y
+                + matrix[10] * z + matrix[14] * w);
+        result[offset + 3] = (float) (matrix[3] * x + matrix[7] * y
+                + matrix[11] * z + matrix[15] * w);
     }
 
     /**
      * Computes lhs times rhs into mutable. Only sharing an array with rhs needs care.
      * multiplyMMRaw reads each row of lhs before it writes that same row, so a mutable that is
      * only lhs goes through the plain path.
+     *
+     * Every path adds the same terms in the same order in double and narrows once per entry, so
+     * the product does not depend on which array receives it. Keep the two loops in step.
      */
     public static void multiplyMM(float[] mutable, float[] lhs_matrix, float[] rhs_matrix) {
         if (mutable == rhs_matrix) {
@@ -70,15 +87,15 @@
                 // later columns still see their original values.
                 for (int i = 0; i < 4; ++i) {
                     int j = i * 4;
-                    float v0 = mutable[j];
-                    float v1 = mutable[j + 1];
-                    float v2 = mutable[j + 2];
-                    float v3 = mutable[j + 3];
+                    double v0 = mutable[j];
+                    double v1 = mutable[j + 1];
+                    double v2 = mutable[j + 2];
+                    double v3 = mutable[j + 3];
                     for (int k = 0; k < 4; ++k) {
-                        mutable[j + k] = lhs_matrix[k] * v0
+                        mutable[j + k] = (float) (lhs_matrix[k] * v0
                                 + lhs_matrix[k + 4] * v1
                                 + lhs_matrix[k + 8] * v2
-                                + lhs_matrix[k + 12] * v3;
+                                + lhs_matrix[k + 12] * v3);
                     }
                 }
             }
@@ -91,16 +108,17 @@
         // mutable must not be rhs, because writing row i overwrites entries of rhs that later rows
         // still read.
         for (int i = 0; i < 4; ++i) {
-            float i0 = lhs[i];
-            float i1 = lhs[i + 4];
-            float i2 = lhs[i + 8];
-            float i3 = lhs[i + 12];
+            // Held as doubles so that the sums below are not rounded to float term by term.
+            double i0 = lhs[i];
+            double i1 = lhs[i + 4];
+            double i2 = lhs[i + 8];
+            double i3 = lhs[i + 12];
             for (int j = 0; j < 4; ++j) {
                 int k = j * 4;
-                mutable[k + i] = rhs[k] * i0
+                mutable[k + i] = (float) (rhs[k] * i0
                         + rhs[k + 1] * i1
                         + rhs[k + 2] * i2
-                        + rhs[k + 3] * i3;
+                        + rhs[k + 3] * i3);
             }
         }
     }
